The copy that `g` makes does not always keep the kind of the instance it was called on. Kinds 0, 1 and 2 are passed through. Every other value falls into the `default` branch, which hardcodes kind 3. An instance built with kind 5 or -1 therefore gives a copy with kind 3. This contradicts the header's promise that kind is only carried into the copy.

The copy should always carry exactly the kind it was created from, whatever the value. The pair handed back must not change for any kind.

Today `g` reads `this.kind` into a local and switches on it. Each of the four branches builds a fresh `SuspendPairFunction` with arity 3 and a continuation, stores the URL and online flag on it, and returns `t(Unit.INSTANCE)` on that copy. The first three branches pass the literal 0, 1 or 2 as the kind, which happens to equal the switched value. The `default` branch passes the literal 3. The constructor takes any `int` for kind, so `default` is reached by 3 and by every value outside 0 to 2: 4, 100, -1. All of those produce a copy whose kind is 3.

The header comment states that the four kinds behave identically and that kind is only carried into the copy. That is the contract, and the `default` branch breaks it for any kind other than 0 to 3. The cause is plain: the copy's kind comes from a literal in each arm rather than from the value being switched on. Three arms happen to be right and the last is wrong for everything it catches beyond 3.

Take an instance with kind 2 and call `g("base", Boolean.TRUE, c)`. Under the present lines the third branch builds a copy with kind 2, and `t` returns an `mh.l_2` of ("base", true). Now take an instance with kind 5 and the same arguments. Today the default branch builds a copy with kind 3, and `t` on that copy takes its default arm and returns ("base", true). The pair is right, but the copy has quietly lost its kind. After the fix the kind-2 case is unchanged, and the kind-5 copy keeps kind 5 while returning the same ("base", true).

The smallest fix would be to replace the `3, 3` in the default arm with `3, kind`. That corrects the symptom, but it leaves four hand-copied arms that differ only in a literal, which is exactly how this slipped in. Since every arm does the same work, I collapse `g` to one path that constructs the copy with the local `kind`. The value that decides behaviour is then the value that gets stored, and no arm can drift again.

`t` has the same shape. It has four identical blocks that read `baseUrl` and `online`, call `mh.a_2.f(result)`, and return the pair. Nothing in them depends on kind. I reduce it to one block as well. Leaving `t` with a switch whose arms cannot differ would invite the same kind of divergence the next time someone edits one arm and not the others. The order within the block stays as it is. The fields are read first, then `mh.a_2.f` is applied to the result, then the pair is built. The comment about `mh.a_2.f` running before the pair is made still holds and moves with the single block.

Other shapes are possible. `g` could reject kinds outside 0 to 3 in the constructor, or clamp them. Either would change what callers that construct such an instance get today, perhaps an exception where there was none. The class doc says the kinds behave identically, so there is no reason to forbid other values. Carrying them through unchanged is the least surprising outcome and the one the header already describes.

Comments need care. The header sentence about kinds becomes slightly broader: it should say that any kind is accepted and copied as is, not only four. The comment in `g` about a new instance per call stays true and now also notes that the copy keeps the caller's kind. I add a short comment on the `kind` field saying the same, and I extend the constructor's comment to say kind is not checked, so nobody later "fixes" the collapse by reintroducing a range. The javadoc on `baseUrl` and `online` stays correct. `g` still writes them on the fresh copy before `t` reads them, and they stay unset on the receiver.

For callers, nothing that passes a kind of 0 to 3 sees any difference: same copy kind, same arity 3, same continuation, same fields, same pair. The only observable change is the kind stored on the copy when the original kind lies outside that range. Public names and signatures stay the same: `baseUrl`, `online`, `kind`, the constructor, `g` and `t`. The casts in `g` are untouched, so a non-`Boolean` second argument still fails the same way it does now.

A test should pin two things. First, for each of kinds 0, 1, 2, 3 and an outside value such as 7 or -1, `g` with a URL and flag must return an `mh.l_2` holding that URL and flag. This guards the collapse of `t`. Second, the copy's kind must equal the receiver's. Because the class is final and `g` returns only the pair, observing the copy probably means going through whatever the base class `i_2` exposes about the continuation it was given. That still has to be checked before the test can be written, but it is the assertion that actually covers the defect.

@@ -2,8 +2,8 @@
  * Turns a base URL and an online flag into one mh.l_2 pair, the same (String, Boolean) shape that
  * SectionEventHandler's non-zero kind unpacks from X and Y. g is the entry point. It makes a fresh
  * instance with the same kind and the given continuation, stores both arguments in its fields, and
- * runs t at once. t passes the incoming result to mh.a_2.f, then returns the pair. The four kinds
- * behave identically; kind is only carried into the copy.
+ * runs t at once. t passes the incoming result to mh.a_2.f, then returns the pair. Every kind
+ * behaves identically; kind is only carried into the copy, unchanged, whatever its value.
  */
 package app.home.section;
 
@@ -18,10 +18,14 @@
      */
     public String baseUrl;
     public boolean online;
+    /**
+     * Copied as is into every instance g creates; it never alters what t returns.
+     */
     public final int kind;
 
     /**
-     * g always passes arity 3, covering its two values plus the continuation.
+     * g always passes arity 3, covering its two values plus the continuation. kind is not
+     * range-checked; any value is accepted and passed on to copies.
      */
     public SuspendPairFunction(int arity, int kind, qh.c_2 continuation) {
         super(arity, continuation);
@@ -34,60 +38,22 @@
         String url = (String) first;
         boolean isOnline = ((Boolean) second).booleanValue();
         qh.c_2 continuation = (qh.c_2) continuationValue;
-        switch (kind) {
-            case 0:
-                // A new instance per call means two calls never share baseUrl or online.
-                SuspendPairFunction suspendPairFunction = new SuspendPairFunction(3, 0, continuation);
-                suspendPairFunction.baseUrl = url;
-                suspendPairFunction.online = isOnline;
-                return suspendPairFunction.t(Unit.INSTANCE);
-            case 1:
-                SuspendPairFunction suspendPairFunction2 = new SuspendPairFunction(3, 1, continuation);
-                suspendPairFunction2.baseUrl = url;
-                suspendPairFunction2.online = isOnline;
-                return suspendPairFunction2.t(Unit.INSTANCE);
-            case 2:
-                SuspendPairFunction suspendPairFunction3 = new SuspendPairFunction(3, 2, continuation);
-                suspendPairFunction3.baseUrl = url;
-                suspendPairFunction3.online = isOnline;
-                return suspendPairFunction3.t(Unit.INSTANCE);
-            default:
-                SuspendPairFunction suspendPairFunction4 = new SuspendPairFunction(3, 3, continuation);
-                suspendPairFunction4.baseUrl = url;
-                suspendPairFunction4.online = isOnline;
-                return suspendPairFunction4.t(Unit.INSTANCE);
-        }
+        // A new instance per call means two calls never share baseUrl or online. The copy keeps
+        // this instance's kind exactly, including values outside 0 to 3.
+        SuspendPairFunction suspendPairFunction = new SuspendPairFunction(3, kind, continuation);
+        suspendPairFunction.baseUrl = url;
+        suspendPairFunction.online = isOnline;
+        return suspendPairFunction.t(Unit.INSTANCE);
     }
 
     @Override
     public final Object t(Object result) {
-        switch (this.kind) {
-            case 0: {
-                String url = this.baseUrl;
-                boolean isOnline = this.online;
-                // mh.a_2.f is applied to the result before the pair is built, so whatever it does
-                // to the result happens first.
-                mh.a_2.f(result);
-                return new mh.l_2(url, Boolean.valueOf(isOnline));
-            }
-            case 1: {
-                String url = this.baseUrl;
-                boolean isOnline = this.online;
-                mh.a_2.f(result);
-                return new mh.l_2(url, Boolean.valueOf(isOnline));
-            }
-            case 2: {
-                String url = this.baseUrl;
-                boolean isOnline = this.online;
-                mh.a_2.f(result);
-                return new mh.l_2(url, Boolean.valueOf(isOnline));
-            }
-            default: {
-                String url = this.baseUrl;
-                boolean isOnline = this.online;
-                mh.a_2.f(result);
-                return new mh.l_2(url, Boolean.valueOf(isOnline));
-            }
-        }
+        // Every kind takes this same path.
+        String url = this.baseUrl;
+        boolean isOnline = this.online;
+        // mh.a_2.f is applied to the result before the pair is built, so whatever it does
+        // to the result happens first.
+        mh.a_2.f(result);
+        return new mh.l_2(url, Boolean.valueOf(isOnline));
     }
 }
